The install tests in EngineeringJobsTest repeat the same steps: opening the install form from the task, waiting for the location, filling in a product without a serial, opening 安装明细, finding a row by its binding, and choosing 删除. The test without a location fix also repeats the permission setup. The copies are long and hide what each test is about, and a change in the install screens means mending several of them. Each step should be written once, so that the tests read as their scenario. Every check, message and order of actions must stay as it is.

The install scenarios are covered by three tests: the long one that installs a scanned device, the one that installs a product without a serial, and the one that expects a refusal when no location fix has come in. All three click 执行 on the task detail and cast the next screen to EtInstallAddActivity. The first two then wait until the 位置信息 field starts with "104.07". These lines are the same in each test, so they carry no information about what sets the tests apart.

The noisiest repetition is the binding lookup. To find a row, a test walks views(...), calls DataBindingUtil.getBinding<ViewDataBinding> on each view, and keeps the results that cast to one binding class. That expression stands in five places, with ItemMaterielApplyEtBinding, ItemEtInstallBinding and ItemServicedEtBinding as the wanted classes. Only the class and the root view differ, and they are buried in the middle of a long line.

The cause is simply that each scenario was written out in full. The file already has the right habit for other steps, since taskDetail and popupPick are private functions with a short comment each. I follow that habit and give the install steps the same treatment, inside this class, because the steps belong to these screens and are probably of little use to other tests.

For the lookup I want a function with a reified type parameter bounded by ViewDataBinding. With a reified parameter, `as? B` is a real type check, so views with another binding or with none are dropped exactly as they are today. A non-reified generic would make the cast unchecked and let every binding through, which would be wrong. I leave the return type inferred, so the result is whatever mapNotNull on views(...) gives now, and first and firstOrNull keep working on it as before.

Opening the form and waiting for the location have to remain two separate steps. The refusal test must not wait for "104.07", because no fix is simulated there and the wait would fail. So installForm only clicks 执行 and returns the form, and locatedInstallForm builds on it and adds the assertion. I prefer two names to a boolean argument here, because the call in each test then says which state the form is in.

The setup differs by one thing only. installTask grants four permissions, simulates a fix at latitude 30.68 and longitude 104.07, and opens task 501. The refusal test grants the same four permissions and opens the same task without the fix. A located parameter on installTask, true by default, expresses that difference directly, and the two existing calls stay as they are. The comment on installTask currently promises a GPS fix without condition, so it has to mention the parameter.

Filling in the form for a product without a serial is another shared block: click 无序列号产品, pick "M-0001\n路由器" under 选择料号, add three photos and press sub. One test then expects the toast 新增成功 and the other expects 请获取获取位置信息. I keep the expected toast in the tests and move only the input into submitWithoutASerial. This also makes the point of the refusal test clearer, because both tests visibly submit the same input and only the location differs.

I considered one function that runs a whole installation from the task to the success toast. It does not fit, because the scanned-device test takes the serial from the scanner after the form opens, while the other two pick the material from a list. Such a function would need several switches and would hide the very steps under test. Small steps that the tests put together are easier to follow.

The install list is opened the same way twice: take the first ItemMaterielApplyEtBinding under the detail's recyclerView, click its installed view and take the next screen. I move that into installList. It still uses first, so a detail without such a row fails with an exception at that point, as it does today, instead of quietly returning nothing.

Finding a row in that list differs only in the predicate, so findInstall takes a predicate over the row's texts. Suppose the list holds one row with the text "2024000777" and another whose texts include "路由器" but nothing containing "2024". Today contains("2024000777") picks the first row and the none check picks the second. With findInstall, the predicate `"2024000777" in it` picks the first row and `texts.none { "2024" in it }` picks the second, so the results are the same.

The local functions installRow and mine should stay as functions and not become values. The tests call them again after the list has changed, and the last assertions wait for them to return null once the row is deleted. A value read once would keep pointing at the old binding and would never become null. Each call therefore still searches the current views, and findInstall returns a nullable binding so that these waits work.

Deleting starts alike in both tests, with a click on the row's root and a pick of 删除 in the popup. After that the tests part ways: one confirms at once, and the other first checks the dialog's text, 是否确认删除设备 : <路由器>?. For this reason askDelete stops before the confirmation. If it also called confirmDialog, the check of the dialog text would have to go or move, and I do not want to weaken it.

The after-sales test is not an install scenario, but it contains the same lookup for ItemServicedEtBinding. Leaving it as the only long form would invite the next copy, so it uses the shared lookup too. Its condition stays: with the texts "电源故障" and "2.0h" in a row, that row is found by "电源故障" and then checked for "2.0h", both today and afterwards. The lookup there starts from rows, which is a View, so it fits the parameter type.

These are tests, so the proof is that the existing tests keep passing with every assertion in place, and no new case is needed. When I go through the result I want to see the wait for "104.07" still present in both located scenarios, the toast 请获取获取位置信息 still expected without a fix, and the checks for 型号 and for the dialog text unchanged. The imports stay as they are, because the new functions use only classes that the tests already use.

@@ -195,9 +195,7 @@
         // the router row's installed count before this install
         val installed = AppTesting.texts(detail.findViewById(R.id.recyclerView)).first { it.startsWith("已安装数量(") }
         val before = installed.substringAfter("(").substringBefore("/").toInt()
-        row(detail.window.decorView, "执行").performClick()
-        val install = nextScreen() as EtInstallAddActivity
-        assertTrue(AppTesting.waitFor { titled(install, "位置信息").text.startsWith("104.07") })
+        val install = locatedInstallForm(detail)
         // the device's serial from the scanner
         install.binding.materielId.findViewById<View>(com.raldadex.widget.R.id.jt_right_iv).performClick()
         val scanner = nextScreen()
@@ -236,12 +234,9 @@
         assertTrue(AppTesting.waitFor { photos.fileList.map { it.urlId }.containsAll(mine) })
 
         // ENG-4: the task item's 安装明细 lists it
-        val item = views(detail.findViewById(R.id.recyclerView)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemMaterielApplyEtBinding }.first()
-        item.installed.performClick()
-        val installs = nextScreen()
+        val installs = installList(detail)
         shows(installs, "2024000777")
-        fun installRow() = views(installs.findViewById(R.id.recyclerView)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemEtInstallBinding }
-            .firstOrNull { AppTesting.texts(it.root).contains("2024000777") }
+        fun installRow() = findInstall(installs) { "2024000777" in it }
         // its row reads each value after its label
         AppTesting.texts(installRow()!!.root).let { t -> assertEquals(listOf("2024000777", "作业一区1号井"), listOf("设备序列号：", "油井：").map { t[t.indexOf(it) + 1] }) }
 
@@ -260,8 +255,7 @@
         assertTrue(AppTesting.waitFor { log.models.orEmpty().any { (it as EtInstallRequest).productNum == "2024000777" || it.fileIds != null && it.eidId != 701 } })
 
         // 删除 removes the row, and its count on the task's row
-        installRow()!!.root.performClick()
-        popupPick("删除")
+        askDelete(installRow()!!)
         confirmDialog()
         assertTrue(AppTesting.waitFor { installRow() == null })
         shows(open("/engineer/detailActivity", "id" to 501), "已安装数量($before/2)")
@@ -301,7 +295,7 @@
         assertTrue(AppTesting.screen(again), AppTesting.waitFor { rows.models?.size == 2 })
         assertTrue(AppTesting.waitFor { AppTesting.texts(rows).contains("电源故障") })
         // with its hours (08:00 to 10:00), and on its detail the device's material
-        val row = views(rows).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemServicedEtBinding }.first { "电源故障" in AppTesting.texts(it.root) }
+        val row = bindings<ItemServicedEtBinding>(rows).first { "电源故障" in AppTesting.texts(it.root) }
         assertTrue(AppTesting.texts(row.root).toString(), "2.0h" in AppTesting.texts(row.root))
         row.detailTextView.performClick()
         val shown = nextScreen() as EtServiceDetailActivity
@@ -312,14 +306,53 @@
         assertEquals(2, saved.afterFileIds!!.split(",").count { it != "0" })
     }
 
-    /** The install task 一号井安装's detail, once its buttons are in, with location and phone permissions granted and a GPS fix. */
-    private fun installTask(): Activity {
+    /** The install task 一号井安装's detail, once its buttons are in, with location and phone permissions granted and, when [located], a GPS fix. */
+    private fun installTask(located: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Shadows.shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+        if (located) Shadows.shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.68; longitude = 104.07 })
         return taskDetail(501, "一号井安装", "执行")
+    }
+
+    /** The bindings of type [B] among the views under [root]. */
+    private inline fun <reified B : ViewDataBinding> bindings(root: View) =
+        views(root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+
+    /** The install form, opened by 执行 on the install task's [detail]. */
+    private fun installForm(detail: Activity): EtInstallAddActivity {
+        row(detail.window.decorView, "执行").performClick()
+        return nextScreen() as EtInstallAddActivity
+    }
+
+    /** The install form of [detail], once the GPS fix stands in its 位置信息. */
+    private fun locatedInstallForm(detail: Activity): EtInstallAddActivity = installForm(detail).also { install ->
+        assertTrue(AppTesting.waitFor { titled(install, "位置信息").text.startsWith("104.07") })
+    }
+
+    /** Submits [install] for a product without a serial: its material picked from the task's, and three site photos. */
+    private fun submitWithoutASerial(install: EtInstallAddActivity) {
+        row(install.window.decorView, "无序列号产品").performClick()
+        pick(titled(install, "选择料号"), "M-0001\n路由器")
+        pickPhotos(install.binding.imageRecycler, 3)
+        install.binding.sub.performClick()
+    }
+
+    /** The 安装明细 of the first material row on the install task's [detail]. */
+    private fun installList(detail: Activity): Activity {
+        bindings<ItemMaterielApplyEtBinding>(detail.findViewById(R.id.recyclerView)).first().installed.performClick()
+        return nextScreen()
+    }
+
+    /** The first row of the 安装明细 [installs] whose texts pass [test], null when there is none. */
+    private fun findInstall(installs: Activity, test: (List<String>) -> Boolean): ItemEtInstallBinding? =
+        bindings<ItemEtInstallBinding>(installs.findViewById(R.id.recyclerView)).firstOrNull { test(AppTesting.texts(it.root)) }
+
+    /** Picks 删除 in the popup of the install row [install]; confirming it is left to the test. */
+    private fun askDelete(install: ItemEtInstallBinding) {
+        install.root.performClick()
+        popupPick("删除")
     }
 
     /** The detail of task [id], named [name], once its button [button] is in. */
@@ -333,28 +366,18 @@
     @Test
     fun eng4_installWithoutASerial_namesItsTaskRowsMaterial_andIsDeletedByIt() {
         val detail = installTask()
-        row(detail.window.decorView, "执行").performClick()
-        val install = nextScreen() as EtInstallAddActivity
-        assertTrue(AppTesting.waitFor { titled(install, "位置信息").text.startsWith("104.07") })
-        // a product without a serial: its material picked from the task's
-        row(install.window.decorView, "无序列号产品").performClick()
-        pick(titled(install, "选择料号"), "M-0001\n路由器")
-        pickPhotos(install.binding.imageRecycler, 3)
-        install.binding.sub.performClick()
+        val install = locatedInstallForm(detail)
+        submitWithoutASerial(install)
         toast("新增成功")
         handBack(detail, install)
         // 安装明细: its row names the material, and 删除 asks by it
-        val item = views(detail.findViewById(R.id.recyclerView)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemMaterielApplyEtBinding }.first()
-        item.installed.performClick()
-        val installs = nextScreen()
-        fun mine() = views(installs.findViewById(R.id.recyclerView)).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemEtInstallBinding }
-            .firstOrNull { AppTesting.texts(it.root).none { t -> "2024" in t } }
+        val installs = installList(detail)
+        fun mine() = findInstall(installs) { texts -> texts.none { "2024" in it } }
         assertTrue(AppTesting.screen(installs), AppTesting.waitFor { mine() != null })
         assertTrue(AppTesting.texts(mine()!!.root).toString(), AppTesting.texts(mine()!!.root).any { "路由器" in it })
         // and its model, the task row's
         assertEquals("R-100", AppTesting.after(AppTesting.texts(mine()!!.root), "型号："))
-        mine()!!.root.performClick()
-        popupPick("删除")
+        askDelete(mine()!!)
         assertTrue(AppTesting.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(AppTesting.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("是否确认删除设备 : <路由器>?"))
         confirmDialog()
@@ -364,15 +387,8 @@
     @Test
     fun eng4_installBeforeTheLocationFix_isRefused() {
         // location granted, but no fix has come in: the field still reads 定位中......
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = taskDetail(501, "一号井安装", "执行")
-        row(detail.window.decorView, "执行").performClick()
-        val install = nextScreen() as EtInstallAddActivity
-        row(install.window.decorView, "无序列号产品").performClick()
-        pick(titled(install, "选择料号"), "M-0001\n路由器")
-        pickPhotos(install.binding.imageRecycler, 3)
-        install.binding.sub.performClick()
+        val install = installForm(installTask(located = false))
+        submitWithoutASerial(install)
         assertEquals("请获取获取位置信息", AppTesting.lastToast())
     }
 
